The "already visible" checks for background and font downloads are harder to read than they need to be. One uses an endless loop that resets its flag on every pass, and the other uses a labelled block. Both should read as plain searches, with identical behaviour.

When a background or font download succeeds, `onDownloadSuccess` first checks whether the package is already in the visible list. Only if it is not does it look the item up and re-sort. The background branch does this with a `while (true)` loop over a raw `bgIterator`. That loop sets `found = false` at the top of every pass and breaks out either when the iterator is exhausted or on a match. The font branch does the same job with a labelled `search:` block. There, `break search` skips a trailing `fontFound = false`. Each branch needs a comment to explain its control flow. Both compute one thing: whether any visible item's `packageId` equals the id, ignoring case.

I want both searches to use the same shape: start the flag at false, walk the list with an enhanced for loop, set the flag and break on the first match. The raw iterator casts each element to `StoreItem`. I keep that cast by iterating as `Object`, because that compiles whatever the element type of the list is. I considered pulling the check into one shared helper. The two branches read different lists, though, and each loop is only a few lines. A helper would mostly move the cast around, and the code below these loops already uses the same for-each-and-break style for `bgPackages` and `fontPackages`. The sticker search uses `TextUtils.equals`, has a different side effect and a different flag meaning, so I leave it alone.

Nothing visible to callers changes. Matching stays case-insensitive. An empty visible list still yields false. A null `packageId` in a visible item still throws at the same call. The `Iterator` import is still needed by the sticker loop. The comments describing the flags are rewritten, because the one about `break search` would no longer be true.

A test should pin both outcomes for each branch. With a visible background "BG_X" and id "bg_x", the flag ends true, so nothing is added and no sort happens. That is true both now and afterwards. With an empty visible font list and id "font_a", the flag ends false, so the matching entry in `fontPackages` is added and the list is sorted. Again, that is the same result before and after.

@@ -85,16 +85,10 @@
         // "bg_x" goes to backgrounds, "font_x" to fonts, and "pack_x" or "BG_x" to the sticker
         // branch. Matching within a list ignores case for backgrounds and fonts.
         if (id.startsWith("bg_")) {
-            final Iterator bgIterator = this.store.visibleBgPackages.iterator();
-            boolean found;
-            // found ends true only when a visible background's packageId matches the id; running
-            // out of items leaves it false.
-            while (true) {
-                found = false;
-                if (!bgIterator.hasNext()) {
-                    break;
-                }
-                if (((StoreItem) bgIterator.next()).packageId.equalsIgnoreCase(id)) {
+            // found is true only when a visible background's packageId matches the id.
+            boolean found = false;
+            for (final Object visibleBg : this.store.visibleBgPackages) {
+                if (((StoreItem) visibleBg).packageId.equalsIgnoreCase(id)) {
                     found = true;
                     break;
                 }
@@ -112,17 +106,13 @@
             }
         }
         else if (id.startsWith("font_")) {
-            final Iterator fontIterator = this.store.visibleFontPackages.iterator();
+            // fontFound is true only when a visible font's packageId matches the id.
             boolean fontFound = false;
-            // break search jumps past the reset below, so fontFound stays true only after a match.
-            search: {
-                while (fontIterator.hasNext()) {
-                    if (((StoreItem) fontIterator.next()).packageId.equalsIgnoreCase(id)) {
-                        fontFound = true;
-                        break search;
-                    }
+            for (final Object visibleFont : this.store.visibleFontPackages) {
+                if (((StoreItem) visibleFont).packageId.equalsIgnoreCase(id)) {
+                    fontFound = true;
+                    break;
                 }
-                fontFound = false;
             }
             // Same as for backgrounds, but the visible font list is sorted by order.
             if (!fontFound) {
